The trash view only works one file at a time. Clearing a full trash means selecting every backup, pressing delete and confirming each one separately. Putting everything back means recovering each file by hand. When the trash holds dozens of backups this is tedious, and the trash fills up and uses disk space. The trash view should offer two actions that need no selection. One empties the whole trash after a single confirmation that states how many backups will go. The other recovers every trashed backup to its original folder. Recovery must still never overwrite an existing backup.

The trash is a plain folder named "trash" under the resolved backup root. Three places read it today, each in its own way. updateStorageText builds `new File(bkupsRoot, "trash")` and counts its zips into trashCount. confirmDelete builds the same folder from `BkupsMod.config.backupPath` directly, relying on trashEnabled to guarantee a non-null config. reloadBackups lists it when showingTrash is set. Every action in that view goes through the selected entry. The restore button becomes "recover" and calls recoverFile on one file. The delete button calls confirmDelete, which for a file whose parent is "trash" opens a confirm screen and deletes that file for good. Nothing works on the trash as a whole, so the cost of clearing it grows with the number of backups in it.

I want two small buttons that appear on the bottom row, like the existing emoji buttons such as the star and the tree. They only do something in the trash view. One recovers everything and the other empties everything. Neither depends on a selection, so their active state cannot come from hasSelection the way restoreButton, deleteButton and favoriteButton do. In updateButtonStatus I give them their own condition: showingTrash and not isRestoring. The trash toggle handler already calls updateButtonStatus after flipping showingTrash, so leaving the trash view switches them off without extra wiring. At the end of method_25426 the existing block that reapplies the trash state to freshly built buttons also has to set them, because a resize in the trash view rebuilds every button from scratch. The click handlers check showingTrash and isRestoring again, in the same way the other handlers guard against a running restore.

For the layout, the bottom row currently runs from the favorite button at width/2 - 180 to the tree button ending at width/2 + 180. I put "♻" in the free slot at width/2 - 205 and "🔥" at width/2 + 185, which mirrors the folder button on the top row. Both are 20 by 20 like their neighbours.

Recovering in bulk must follow exactly the same rules as recovering one file. The destination folder is inferred from "_Auto_" or "_Exit_" in the name and falls back to Manual. An existing file at the destination is never overwritten. Restored files get BkupsMod.restoreBackupDate. I do not want a second copy of the folder inference, so I pull the target computation out of recoverFile into a helper that returns the destination File and creates its folder. The clash error screen moves into its own helper as well. recoverFile keeps its behaviour. It computes the target, shows the same error_title screen with recover_already_exists and the file name and folder if the target exists, and otherwise renames, restores the date, reloads and updates the counters. The folder name for the message now comes from the destination's parent, and that is the same string destFolder held.

The bulk recovery walks every zip in the trash. Files whose target is free are moved and dated. Files that clash are skipped and stay in the trash. The first clash is remembered. After the loop I reload and refresh the counters once, and only if something moved. If there was a clash I show the error screen for the first clashing file. One screen per clash would stack dialogs, and the skipped files remain visible in the trash list anyway. Two trashed files can never clash with each other, since they share one folder and so have distinct names. Within one run, the only clashes come from files already in Manual, Auto or Exit.

Emptying is destructive, so it gets a confirmation like single deletes do. I reuse the existing confirm_delete_title and confirm_delete_desc keys with the same yes and no buttons as confirmDelete. Where the file name normally goes, I pass the count in the "<n> BK" form that the trash counter already uses. That way no new translation keys are needed and the wording stays consistent. The files are listed once, when the confirmation opens, and exactly that array is deleted on yes. This keeps a backup that lands in the trash while the dialog is open from vanishing without having been counted. A file that is already gone simply fails to delete and is skipped. If the trash is empty when the button is pressed, nothing opens. Either answer returns to this screen instance, as confirmDelete does.

Both bulk actions work on the whole trash, not on what the search box currently shows. "Empty trash" that quietly keeps everything hidden by a filter would be surprising. The count in the confirmation shows the real number, so the user is not misled when a search is active.

To make the counter, the bulk actions and single deletes agree on which folder is the trash, I add a small helper that resolves the backup root with the same "config or bkups" fallback that reloadBackups and the folder button use. A second helper lists the trash zips and returns an empty array instead of null. updateStorageText then takes trashCount from that listing. This is equivalent, because that code only runs with a non-null config and inside the existing bkupsRoot check. confirmDelete builds its trash folder from the shared root too. It runs only when trashEnabled is true, which already implies a config, so the path it gets is unchanged. The comment there, which explained why reading the config directly was safe, no longer applies and gets replaced.

Take a trash holding "MyWorld_Auto_2024-01-01_10-00-00.zip" and "MyWorld_Manual_2024-01-02_09-00-00.zip". Today the user selects the first, presses recover, selects the second and presses recover again. Emptying means two confirm screens. With the change, "♻" moves the first into Auto and the second into Manual, restores both dates and reloads once. The trash counter drops from "2 BK" to "0 BK". If Manual already contains "MyWorld_Manual_2024-01-02_09-00-00.zip", the Auto file still moves. The Manual one stays in the trash, and the error screen names it together with "Manual". Pressing "🔥" on that two-file trash opens one confirmation whose argument is "2 BK". Confirming deletes both, and declining leaves them.

The interaction with restoring needs care. A restore can only start outside the trash view. The trash toggle itself does not check isRestoring, though, so a user could enter the trash mid-restore. In that case updateButtonStatus keeps both new buttons inactive, and their handlers refuse as well. When the restore thread finishes it calls updateButtonStatus through execute, which then enables them if the trash view is still open.

Textures for icons of deleted files stay in textureCache until the screen closes, and method_25419 closes them there as it does today. Stale cleanNameCache entries for deleted names are harmless because the cache is keyed by name. I leave both alone.

A test should open the screen in the trash view with a few zips in the trash and check both buttons are active there and inactive outside it. It should also check that emptying after confirmation leaves the trash folder without zips and the counter at "0 BK". For recovery, it should check that each file lands in the folder its name implies, and that a pre-existing same-named file is neither overwritten nor removed from the trash.

@@ -53,6 +53,7 @@
     private class_4185 filterButton;
     private class_4185 trashButton;
     private class_4185 treeButton;
+    private class_4185 recoverAllButton, emptyTrashButton;
 
     private int filterMode = 0;
     private boolean isRestoring = false;
@@ -165,6 +166,18 @@
         }).method_46434(this.field_22789 / 2 + 160, this.field_22790 - 32, 20, 20).method_46431());
         this.treeButton.method_47400(class_7919.method_47407(class_2561.method_43471("text.bkups.tooltip.tree_view")));
 
+        // Bulk trash actions. They need no selection and only act in the trash view, where
+        // updateButtonStatus switches them on.
+        this.recoverAllButton = method_37063(class_4185.method_46430(class_2561.method_43470("♻"), button -> {
+            if (this.showingTrash && !this.isRestoring) recoverAllFromTrash();
+        }).method_46434(this.field_22789 / 2 - 205, this.field_22790 - 32, 20, 20).method_46431());
+        this.recoverAllButton.field_22763 = false;
+
+        this.emptyTrashButton = method_37063(class_4185.method_46430(class_2561.method_43470("🔥"), button -> {
+            if (this.showingTrash && !this.isRestoring) confirmEmptyTrash();
+        }).method_46434(this.field_22789 / 2 + 185, this.field_22790 - 32, 20, 20).method_46431());
+        this.emptyTrashButton.field_22763 = false;
+
         // These flags are fields, so a later run of this method starts from the previous view. The
         // trash state has to be reapplied to the freshly built buttons.
         if (this.showingTrash) {
@@ -172,6 +185,8 @@
             this.filterButton.method_25355(class_2561.method_43470("---"));
             this.restoreButton.method_25355(class_2561.method_43471("text.bkups.gui.recover"));
             this.favoriteButton.field_22763 = false;
+            this.recoverAllButton.field_22763 = !this.isRestoring;
+            this.emptyTrashButton.field_22763 = !this.isRestoring;
         }
 
         // The search box was just recreated empty, so the list reloads with no filter.
@@ -208,11 +223,7 @@
                     }
                 }
             }
-            File trashDir = new File(bkupsRoot, "trash");
-            if (trashDir.exists()) {
-                File[] tFiles = trashDir.listFiles((d, name) -> name.endsWith(".zip"));
-                if (tFiles != null) this.trashCount = tFiles.length;
-            }
+            this.trashCount = listTrashFiles().length;
         }
 
         // "gb" is matched in any case. Example: 1,610,612,736 bytes shows as "1.50 GB / <limit>
@@ -314,6 +325,10 @@
         this.restoreButton.field_22763 = hasSelection && !this.isRestoring;
         this.deleteButton.field_22763 = hasSelection && !this.isRestoring;
         this.favoriteButton.field_22763 = hasSelection && !this.isRestoring;
+        // The bulk trash actions need no selection, only the trash view.
+        boolean bulkTrash = this.showingTrash && !this.isRestoring;
+        this.recoverAllButton.field_22763 = bulkTrash;
+        this.emptyTrashButton.field_22763 = bulkTrash;
 
         if (this.showingTrash) {
             this.restoreButton.method_25355(class_2561.method_43471("text.bkups.gui.recover"));
@@ -364,9 +379,8 @@
         class_410 confirmScreen = new class_410(confirmed -> {
             if (confirmed) {
                 if (trashEnabled && !isInTrash) {
-                    // BkupsMod.config is read directly here. That is only reached when
-                    // trashEnabled is true, which already requires config to be non-null.
-                    File trashDir = new File(BkupsMod.resolvePath(field_22787.field_1697, BkupsMod.config.backupPath), "trash");
+                    // The same trash folder that the counter and the bulk trash actions read.
+                    File trashDir = new File(resolveBkupsRoot(), "trash");
                     if (!trashDir.exists()) trashDir.mkdirs();
                     File dest = new File(trashDir, entry.file.getName());
                     // A same-named file already in the trash is deleted first, so the incoming
@@ -397,6 +411,32 @@
     }
 
     private void recoverFile(File file) {
+        File destFile = recoveryTarget(file);
+        // Recovery never overwrites. The file stays in the trash and an error screen names the
+        // clashing folder.
+        if (destFile.exists()) {
+            showRecoverClash(file.getName(), destFile.getParentFile().getName());
+            return;
+        }
+
+        if (file.renameTo(destFile)) {
+            BkupsMod.restoreBackupDate(destFile);
+            list.reloadBackups(searchBox.method_1882(), filterMode, showingTrash, isTreeView);
+            updateStorageText();
+        }
+    }
+
+    private File resolveBkupsRoot() {
+        String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
+        return BkupsMod.resolvePath(this.field_22787.field_1697, configPath);
+    }
+
+    private File[] listTrashFiles() {
+        File[] files = new File(resolveBkupsRoot(), "trash").listFiles((d, name) -> name.endsWith(".zip"));
+        return files != null ? files : new File[0];
+    }
+
+    private File recoveryTarget(File file) {
         String name = file.getName();
         String destFolder = "Manual";
         // The destination is inferred from the name alone. For example, "World_Auto_<timestamp>"
@@ -404,30 +444,70 @@
         if (name.contains("_Auto_")) destFolder = "Auto";
         else if (name.contains("_Exit_")) destFolder = "Exit";
 
-        File rootGameDir = this.field_22787.field_1697;
-        String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
-        File bkupsRoot = BkupsMod.resolvePath(rootGameDir, configPath);
-        File destDir = new File(bkupsRoot, destFolder);
-
+        File destDir = new File(resolveBkupsRoot(), destFolder);
         if (!destDir.exists()) destDir.mkdirs();
-
-        File destFile = new File(destDir, name);
-        // Recovery never overwrites. The file stays in the trash and an error screen names the
-        // clashing folder.
-        if (destFile.exists()) {
-            this.field_22787.method_1507(new class_410(b -> {
-                this.field_22787.method_1507(this);
-            }, class_2561.method_43471("text.bkups.gui.error_title"),
-                    class_2561.method_43469("text.bkups.error.recover_already_exists", name, destFolder),
-                    class_5244.field_44914, class_5244.field_44914));
-            return;
-        }
-
-        if (file.renameTo(destFile)) {
-            BkupsMod.restoreBackupDate(destFile);
+        return new File(destDir, name);
+    }
+
+    private void showRecoverClash(String name, String destFolder) {
+        this.field_22787.method_1507(new class_410(b -> {
+            this.field_22787.method_1507(this);
+        }, class_2561.method_43471("text.bkups.gui.error_title"),
+                class_2561.method_43469("text.bkups.error.recover_already_exists", name, destFolder),
+                class_5244.field_44914, class_5244.field_44914));
+    }
+
+    private void recoverAllFromTrash() {
+        File firstClash = null;
+        File firstClashTarget = null;
+        boolean changed = false;
+        // The whole trash is recovered, whatever the search box shows. Clashing files are skipped
+        // and stay in the trash, and only the first one is reported.
+        for (File file : listTrashFiles()) {
+            File destFile = recoveryTarget(file);
+            if (destFile.exists()) {
+                if (firstClash == null) {
+                    firstClash = file;
+                    firstClashTarget = destFile;
+                }
+                continue;
+            }
+            if (file.renameTo(destFile)) {
+                BkupsMod.restoreBackupDate(destFile);
+                changed = true;
+            }
+        }
+        if (changed) {
             list.reloadBackups(searchBox.method_1882(), filterMode, showingTrash, isTreeView);
             updateStorageText();
         }
+        if (firstClash != null) showRecoverClash(firstClash.getName(), firstClashTarget.getParentFile().getName());
+    }
+
+    private void confirmEmptyTrash() {
+        // Exactly the files counted here are deleted, so anything trashed while the dialog is
+        // open is kept.
+        File[] trashed = listTrashFiles();
+        if (trashed.length == 0) return;
+
+        class_2561 title = class_2561.method_43471("text.bkups.gui.confirm_delete_title");
+        class_2561 message = class_2561.method_43469("text.bkups.gui.confirm_delete_desc", trashed.length + " BK");
+
+        class_410 confirmScreen = new class_410(confirmed -> {
+            if (confirmed) {
+                boolean changed = false;
+                for (File file : trashed) {
+                    if (file.delete()) changed = true;
+                }
+                if (changed) {
+                    list.reloadBackups(searchBox.method_1882(), filterMode, showingTrash, isTreeView);
+                    updateStorageText();
+                }
+            }
+            field_22787.method_1507(this);
+        }, title, message, class_5244.field_24336, class_5244.field_24337);
+
+        field_22787.method_1507(confirmScreen);
     }
 
     private void startRestoreProcess(File backupFile, class_4185 button) {
